The inspiration detail panel puts the whole prompt and the whole description on screen, however long they are. A prompt of several paragraphs pushes everything laid out after it far down, and the reader cannot shorten it.

Long texts should start out short: six lines for the prompt and three for the description, ending in an ellipsis. Tapping such a text shows all of it, and tapping again shortens it. Texts that already fit must look and behave as before. Screen reader users need the same control, and a reload of the same inspiration should keep what the reader opened.

The prompt branch of `bindInspirationDetail` assigns `text = promptContent` and makes the content and its title visible. The description branch does much the same with the `brief` entry: it sets `isVisible` from whether the string is empty and assigns the text. Neither branch sets a line limit or reacts to a tap, so the length of the panel depends on whatever the creator wrote.

Take a prompt that wraps to twenty lines at the current width. Under the present lines, all twenty are laid out, and any view placed below has to wait until the reader has scrolled past them. Under the new lines the view gets `maxLines = 6` and an end ellipsis, so six lines appear. One tap raises `maxLines` to `Int.MAX_VALUE` and the full twenty come back, and a second tap returns to six.

A prompt that wraps to four lines shows the opposite case. It fits within six, so the layout has four lines and no ellipsis, and no click listener is attached. The reader sees the same four lines as today, and the view does not start swallowing taps or announcing itself as a button. That is why I attach the toggle only after I know that the text is really cut off.

Whether a text is cut off depends on the width, the font and the user's font scale, so a character count would be a poor guess. `TextView` knows the answer once it has been laid out, but at bind time the view has only just been inflated. I therefore wait with `doOnLayout` and then look at the text layout. Measuring the full text first and shrinking it afterwards would also work, but it could show the long version for a moment, so I apply the limit straight away.

The check itself needs two conditions. With an end ellipsis and a line limit, the platform usually stops building lines at the limit, so `lineCount` can be 6 for a twenty-line prompt, and comparing it with 6 alone would miss the cut. The ellipsis count of the last line is greater than zero in that case. For layouts that keep every line, `lineCount > collapsedLines` catches the overflow instead. A text of exactly six lines fails both conditions and stays plain, which is correct.

The two limits differ on purpose. The description is a short introduction taken from a field called `brief`, so three lines are enough to convey it. The prompt is something that people read more closely, so it gets six. Both go through one helper that takes the limit as a parameter, which keeps the two texts from drifting apart in behaviour.

The next question is where to keep the expanded state. The file's header says that each state replaces the whole content container, so a flag stored on the `TextView` disappears with the view. The comment in `setupInspirationContent` also says that the detail state is shared with anything else that obtains the model from the same activity, so another success can probably arrive while the panel is open. A text that the reader has just opened would then snap shut for no apparent reason.

I keep the state in a small `InspirationExpandedTexts` object instead. `setupInspirationContent` creates it once, next to the observer, and the success callback passes it to every bind. Putting it in the view model would make it outlive the panel and mix one screen's display state with shared data. The consequence is that a fresh call to `setupInspirationContent` starts with everything shortened, which I find acceptable.

Remembering only the view id would not be enough. If a later success carries a different text, the new prompt should not open at full length because the old one was open. The object therefore stores the expanded text under its view id and treats the view as expanded only when the text matches. For example, if the reader opens prompt A and a reload brings A again, it is shown in full, whereas if the reload brings prompt B, B starts at six lines.

When a remembered text is bound again in its expanded form, there is no ellipsis to detect, because the limit is already lifted. Waiting for the truncation check there would leave the reader unable to close the text. So the helper attaches the toggle at once for a remembered text, which is safe because a text can only be remembered after it has been tapped, and so after it was found to be cut off.

A tap that has no announced meaning is of little use with a screen reader. `AccessibilityNodeInfoCompat` already has standard expand and collapse actions, so I register whichever one matches the current state and let it call `performClick()`. This needs no new string resources, because I leave the label null and the service supplies its own wording. Both actions are removed before the right one is registered, so a shortened text never offers collapse.

`bindInspirationDetail` is a public extension function, so its signature needs care. I add the new parameter last and give it a default of a fresh `InspirationExpandedTexts`. Kotlin code that calls it with three arguments still compiles and simply does not remember anything between binds. The class has to be public because it appears in that signature, while the helpers and the two limits can stay private.

For an empty description, the view is still hidden. I no longer assign the null or empty string to the hidden view, which matches what the prompt branch already does. One thing still has to be checked outside this code: if the layout resource sets its own `maxLines` or `ellipsize` on either view, the values set here override it, and any limit there should probably be dropped so that there is only one source for it.

Tests should pin down a prompt of exactly six lines, which must not be clickable, and one of seven lines, which must be cut and must toggle both ways. They should also bind twice with the same `InspirationExpandedTexts`, once with an equal text and once with a different one, and expect full length in the first case and six lines in the second. A last case should confirm that the expand action is offered when the text is short and the collapse action when it is open. These need a real layout pass at a fixed width, since whether a text is cut off is not decided before the view has been laid out.

@@ -5,13 +5,18 @@
  * shimmering skeleton while loading, the bound detail on success, or an error layout whose retry
  * repeats the same request. Binding fills in the original images, the text prompt, the parameter
  * tags, the recreate action, the creator info and the favourite button, whose login hook is
- * requireLogin.
+ * requireLogin. A long prompt or description starts out collapsed and is expanded or collapsed by
+ * tapping it; what the user expanded is kept while the same panel binds the detail again.
  */
 package com.brivetia.videoplayer.contents
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.brivetia.network.ApiResponse
@@ -39,6 +44,29 @@
 import app.resources.ViewIds
 import tracking.trackEvent
 
+// Number of lines a long text shows until the user expands it.
+private const val PROMPT_COLLAPSED_LINES = 6
+private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+/**
+ * Remembers which long texts of one inspiration panel the user has expanded. The text views are
+ * inflated again for every success state, so they cannot keep this themselves.
+ */
+class InspirationExpandedTexts {
+    // The text is stored under its view id, so a reload that brings another text starts collapsed.
+    private val expandedContents = mutableMapOf<Int, String>()
+
+    fun isExpanded(viewId: Int, content: String): Boolean = expandedContents[viewId] == content
+
+    fun setExpanded(viewId: Int, content: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedContents[viewId] = content
+        } else {
+            expandedContents.remove(viewId)
+        }
+    }
+}
+
 fun setupInspirationContent(functionView: View, fragment: VideoPlayerFragment) {
     // Without an "id" argument nothing is configured, observed or requested.
     val id = fragment.arguments?.getString("id") ?: return
@@ -52,11 +80,13 @@
     // The view model is scoped to the activity, so its detail state is shared with anything else
     // that obtains it from the same activity.
     val model = ViewModelProvider(fragment.requireActivity()).get(ExploreViewModel::class.java)
+    // Created once per panel and handed to every bind, so a reload keeps the expanded texts open.
+    val expandedTexts = InspirationExpandedTexts()
     // loading shows the skeleton, success binds the detail, error shows a retry view
     model.inspirationDetailLiveData.observe(
         fragment.viewLifecycleOwner,
         { fragment.showSkeleton() },
-        { fragment.bindInspirationDetail(viewManager, favouriteButton, it) },
+        { fragment.bindInspirationDetail(viewManager, favouriteButton, it, expandedTexts) },
         { fragment.showErrorView(functionView, model, id, it) },
     )
     // The observer is registered before the request, so the states this request produces reach it.
@@ -121,6 +151,7 @@
     viewManager: VideoPlayerFunctionViewManager,
     favouriteButton: VoteButton,
     it: ApiResponse<InspirationDetailResponse>,
+    expandedTexts: InspirationExpandedTexts = InspirationExpandedTexts(),
 ) {
     // A success state must carry data; null data throws here.
     val response = it.data!!
@@ -174,7 +205,7 @@
                     visibility = View.GONE
                     promptTitle.visibility = View.GONE
                 } else {
-                    text = promptContent
+                    bindExpandableText(promptContent, PROMPT_COLLAPSED_LINES, expandedTexts)
                     visibility = View.VISIBLE
                     promptTitle.visibility = View.VISIBLE
                 }
@@ -221,8 +252,12 @@
         }
         inspirationDetailView.findViewById<TextView>(VideoPlayerViewIds.tv_inspiration_description)?.let { view ->
             val description = inspiration.description?.get("brief")
-            view.isVisible = !description.isNullOrEmpty()
-            view.text = description
+            if (description.isNullOrEmpty()) {
+                view.isVisible = false
+            } else {
+                view.isVisible = true
+                view.bindExpandableText(description, DESCRIPTION_COLLAPSED_LINES, expandedTexts)
+            }
         }
 
         favouriteButton.run {
@@ -241,6 +276,68 @@
     }
 }
 
+/**
+ * Shows [content] in at most [collapsedLines] lines and lets a tap switch to the full text and
+ * back. A text that fits is left as a plain, non-clickable text.
+ */
+private fun TextView.bindExpandableText(
+    content: CharSequence,
+    collapsedLines: Int,
+    expandedTexts: InspirationExpandedTexts,
+) {
+    val contentKey = content.toString()
+    text = content
+    ellipsize = TextUtils.TruncateAt.END
+
+    if (expandedTexts.isExpanded(id, contentKey)) {
+        // Only a truncated text can have been expanded, so it needs no check to stay collapsible.
+        maxLines = Int.MAX_VALUE
+        enableExpandToggle(contentKey, collapsedLines, expandedTexts)
+        return
+    }
+
+    maxLines = collapsedLines
+    // Whether the text is cut off is only known once the view has its width.
+    doOnLayout {
+        if (isTextTruncated(collapsedLines)) {
+            enableExpandToggle(contentKey, collapsedLines, expandedTexts)
+        }
+    }
+}
+
+private fun TextView.isTextTruncated(collapsedLines: Int): Boolean {
+    val textLayout = layout ?: return false
+    // An ellipsized layout may stop at the line limit, so the line count alone is not enough.
+    return textLayout.lineCount > collapsedLines ||
+        textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+}
+
+private fun TextView.enableExpandToggle(
+    contentKey: String,
+    collapsedLines: Int,
+    expandedTexts: InspirationExpandedTexts,
+) {
+    setOnClickListener {
+        val isExpanded = !expandedTexts.isExpanded(id, contentKey)
+        expandedTexts.setExpanded(id, contentKey, isExpanded)
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        updateExpandAction(isExpanded)
+    }
+    updateExpandAction(expandedTexts.isExpanded(id, contentKey))
+}
+
+// Offers screen readers the one standard action that fits the current state.
+private fun TextView.updateExpandAction(isExpanded: Boolean) {
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    val action = if (isExpanded) {
+        AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+        AccessibilityActionCompat.ACTION_EXPAND
+    }
+    ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ -> performClick() }
+}
+
 fun VideoPlayerFragment.requireLogin(): Boolean {
     // Returns true when logged in; otherwise it tracks a login page exposure event with its refer
     // element, navigates to login and returns false.
